When a mesh status report arrives, the reporting device is marked locally online. When the mesh connection drops, nothing marks those devices offline again. The disconnect only asks for a list refresh, so that refresh still shows every mesh device that ever reported as reachable.

After a mesh disconnect, devices that were online only because of mesh reports should lose that online status before the refresh goes out. Stale addresses should not carry over after logging out. The disconnect notification also carries a device-login label, which makes it hard to tell apart in the logs.

Right now onMeshInform takes the reported mesh address and searches the cached device list for a device whose getLocaDid() equals that address and whose getMainDeviceId() is 0. If the opcode is not the filtered 0x0482 case, it runs handleMeshStatus and then calls setLocalStatus(1) on the device. The comment there says the same: once a mesh status report has been handled, the device counts as online. onMeshDisconnect does not reverse this. It logs, creates a 108 holder with no data and posts it, and nothing in it touches local status.

This produces a one-way state. Take a device at mesh address 5 that reports once. It gets local status 1. The mesh then disconnects, onMeshDisconnect posts 108, and whatever redraws the list probably still reads local status 1 for that device. It stays shown as locally reachable until some other path resets it, and no such path exists in this class. A report from address 5 still marks the device online as before. A later disconnect should now set the device back to 0 before the 108 refresh is posted.

The hard part is knowing which devices to reset. The class never reads local status back; it only sets it. I don't want to set every cached device to 0 on disconnect, because devices that never took part in the mesh would be affected, and their local status may mean something else or be managed elsewhere. The narrowest correct rule is to undo only what this class did. So I will record the mesh address of each device that onMeshInform marks online, and on disconnect reset only those.

The class javadoc says the object declares no fields and keeps all state in the SDK cache, singletons and preference stores. Recording addresses means adding a field, so that javadoc would become false and must change. The application creates one StateHelper and registers it, so a single instance field sees every mesh inform and disconnect callback, and holding per-instance state is safe. SDK callbacks may arrive on different threads, so the field will be a final HashSet of addresses, and every read or write will hold its lock. That needs java.util.HashSet and java.util.Set among the imports.

I am storing the raw int address from onMeshInform, not device ids or the DeviceModel objects. The address parameter is definitely an int. I am less certain of the return types of getDeviceId() and getLocaDid(), so a Set<Integer>.contains call against getLocaDid() could fail quietly if that returns a wider type. To avoid this, the reset walks the cached device list with the same filter onMeshInform uses, getMainDeviceId() equal to 0. It then compares getLocaDid() with each stored address using ==, exactly as the existing lookup does, so numeric promotion works whatever the getter returns. Storing model references would also be fragile, because the SDK cache probably replaces model objects when it refreshes. Looking devices up again at disconnect time resets whatever objects the list actually holds.

The reset goes in a private helper. Under the lock it copies the recorded addresses into a list and clears the set. Outside the lock it walks the device list, sets local status 0 on every match, and returns how many devices it reset. Walking the device list without holding the lock keeps the critical section tiny, so a mesh inform arriving meanwhile is never blocked behind the list walk. If no addresses are recorded, the helper returns 0 at once without touching the SDK cache. A disconnect before any report then costs nothing and changes nothing.

Value 0 for local status is probably the offline counterpart of the 1 that onMeshInform writes. The file uses only 1, but 1 versus 0 is the same online/offline encoding updateCameraStatus applies to device status, so 0 is the natural choice.

onMeshDisconnect keeps its original log line, runs the reset, and logs the count. It then posts the 108 holder with no data as before, so subscribers receive the same event at the same point. The only difference they can see is that local status is already correct when they react. The holder's source also changes from "#StateHelper.onDeviceLogin" to "#StateHelper.onMeshDisconnect". A disconnect labelled as a login hides this exact path when reading logs, and the source is a diagnostic string, not a code anyone dispatches on. The comment above that post, which compared it to a gateway login, becomes a comment about the reset.

In onMeshInform the address is recorded right after setLocalStatus(1), under the same conditions that set the status. Reports that return early for the 0x0482 case on the filtered product are never marked online and are therefore never recorded. If handleMeshStatus throws, the device is still set online, as the existing comment says, so it is also recorded. Recording happens whether or not the 102 holder is posted, matching the existing comment that local status is set whatever update is. Repeated reports from one address add nothing new to a set.

exitLoginState also needs attention. After a logout the addresses belong to the previous account's mesh. If they stayed, the next account's first disconnect could reset devices that happen to share an address but were never marked online by this session. Clearing the set there, next to the other cache clears, gives a fresh start. I only clear the set on logout and do not reset models, since the SDK cache is probably discarded along with the session anyway.

Other options stay out of scope. onMeshLogin could clear the set, but a new login is followed by fresh reports that record addresses again, and clearing at login could lose entries that a disconnect still needs to undo. Posting a 102 per reset device would add events that no subscriber expects today. The 108 list refresh already covers redrawing, so I keep the event stream as it is.

A test should record a report from address 5 on a device with getMainDeviceId() 0, fire onMeshDisconnect, and check that the device's local status is 0 before the 108 holder arrives and that the holder's source names onMeshDisconnect. A second disconnect with no new reports should reset nothing. A report from a device with a nonzero main device id must not be matched. After exitLoginState, a disconnect must leave a previously reported device's status alone.

@@ -68,12 +68,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * One stateless object implements all twelve SDK listener interfaces; it declares no fields, so
- * everything it reads or changes lives in the SDK cache, helper singletons and preference stores.
+ * One object implements all twelve SDK listener interfaces; its only field records the mesh
+ * addresses it marked locally online, so they can be marked offline again when the mesh drops.
+ * Everything else it reads or changes lives in the SDK cache, helper singletons and preference
+ * stores.
  */
 public class StateHelper
         implements OnHomeStatusListener
@@ -88,6 +92,12 @@
         , OnMemberStatusListener
         , OnWisdomTimingStatusListener
         , OnIRStatusListener {
+
+    /**
+     * Mesh addresses of devices that onMeshInform set locally online. Callbacks may arrive on
+     * different threads, so every access holds the set's lock.
+     */
+    private final Set<Integer> meshOnlineAddresses = new HashSet<>();
 
     /**
      * The source records which callback requested the list, e.g. "REQUEST_HOME_LIST
@@ -485,9 +495,12 @@
     @Override
     public void onMeshDisconnect() {
         LogUtil.d("StateHelper", "onMeshDisconnect() called");
-        // Like a gateway login, a mesh disconnect posts code 108 without an id list.
+        // Devices that a mesh report set locally online lose that status with the mesh, before
+        // the list-wide holder 108 (without an id list) asks receivers to refresh.
+        int resetCount = resetMeshLocalStatus();
+        LogUtil.d("StateHelper", "onMeshDisconnect() reset local status of " + resetCount + " devices");
         EventHolder holder = CacheKeys.createHolder(108);
-        holder.source = "#StateHelper.onDeviceLogin";
+        holder.source = "#StateHelper.onMeshDisconnect";
         EventBus.getDefault().post(holder);
     }
 
@@ -523,6 +536,10 @@
             }
             //处理完mesh的状态上报,设置设备状态为在线
             deviceForMeshAddr.setLocalStatus(1);
+            // Remember the address so a later mesh disconnect can undo this online status.
+            synchronized (meshOnlineAddresses) {
+                meshOnlineAddresses.add(address);
+            }
             // The local online status is set whatever update is; only the 102 notification depends
             // on it.
             if (update) {
@@ -779,6 +796,37 @@
     }
 
     /**
+     * Sets local status 0 on every cached device with getMainDeviceId() 0 whose local id matches
+     * a recorded mesh address, forgets all recorded addresses and returns how many were reset.
+     */
+    private int resetMeshLocalStatus() {
+        List<Integer> addresses;
+        synchronized (meshOnlineAddresses) {
+            addresses = new ArrayList<>(meshOnlineAddresses);
+            meshOnlineAddresses.clear();
+        }
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+        int resetCount = 0;
+        List<DeviceModel> devicesList = SYSdk.getCacheInstance().getDeviceList();
+        for (int i = 0; i < devicesList.size(); i++) {
+            DeviceModel deviceModel = devicesList.get(i);
+            if (deviceModel.getMainDeviceId() != 0) {
+                continue;
+            }
+            for (int address : addresses) {
+                if (deviceModel.getLocaDid() == address) {
+                    deviceModel.setLocalStatus(0);
+                    resetCount++;
+                    break;
+                }
+            }
+        }
+        return resetCount;
+    }
+
+    /**
      * Called from the login and offline callbacks before their events are posted, and does nothing
      * for ids that are not in the SDK cache.
      */
@@ -809,6 +857,10 @@
         AppManager.getInstance().finishAllActivities();
         WisdomCacheManager.getInstance().release();
         DataCacheManager.getInstance().clear();
+        // Addresses from the previous session must not reset devices after the next login.
+        synchronized (meshOnlineAddresses) {
+            meshOnlineAddresses.clear();
+        }
 
         Intent intent = new Intent(App.getInstance(), LoginActivity.class);
         // The intent starts from the Application context, which Android only allows with
